Inserting through a JDBC connection assumes too much about the driver. Each block goes to the driver as one batch, however many rows it holds. A driver without batch updates cannot insert at all. A block that fails part way can leave some of its rows committed on an auto-commit connection.

Inserts should work with drivers that lack batch support by falling back to one row at a time. The server should be able to cap the rows per batch with CAP_JDBC_INSERT_BATCH_SIZE. With CAP_JDBC_ATOMIC_INSERT_BLOCKS it should be able to have each block either committed whole or rolled back whole.

Today `makeDataInserter` prepares the insert statement and hands it to `JDBCDataInserter`. For each block, `insertData` parses one `DataStream.Row` per column. It binds every row and calls `addBatch` for each one, then calls `executeBatch` once. Any exception clears the batch and is rethrown. After a successful batch, the block fails if any count is `EXECUTE_FAILED` or if the number of counts differs from `numRows`. That is the whole insert path, and it has three gaps I want to close together, because they all concern how a block reaches the driver.

The first gap is batch support. JDBC lets a driver report `supportsBatchUpdates()` as false, and such drivers typically throw from `addBatch` or `executeBatch`. The current code then calls `clearBatch` in the catch block, which may throw as well and hide the first error. Either way, such a driver cannot take a single row. I read `supportsBatchUpdates()` once in `makeDataInserter` and pass the answer to the inserter. When it is false, the inserter binds each row and calls `executeUpdate`.

Some drivers throw from metadata calls they do not implement. If that call throws `SQLException`, I log a warning and keep batches, which is exactly today's behaviour, so no working setup changes. I considered catching the failure of `addBatch` and switching mode on the fly instead. I rejected it: it would mix two modes inside one block and rely on driver-specific exception types.

The second gap is batch size. The whole block becomes one batch, so the driver buffers every bound row of the block before anything is sent. That is memory the server cannot bound. I add a capability, `CAP_JDBC_INSERT_BATCH_SIZE`, read as an int. When it is positive, the block is sent in batches of at most that many rows. When it is missing, zero or negative, the whole block is one batch as now.

I read the value with a small `intCapability` helper next to `hasCapability`. A value that is not an int throws `NumberFormatException`, the same way `CAP_JDBC_MAX_STRING_LENGTH` does in `runQuery`, rather than silently reading as the default. I parse it before `prepareStatement`, so a bad value does not leave a prepared statement open that nothing would close.

The batching loop steps `start` by `rowsPerBatch` and ends each batch at `min(numRows, start + rowsPerBatch)`. With no positive batch size, `rowsPerBatch` is `numRows` itself. That is zero only for an empty block, where the loop body never runs, so it cannot spin.

Take a block of 10 rows with batch size 4. It goes out as batches of 4, 4 and 2. Each batch's counts must hold no `EXECUTE_FAILED` and must have exactly 4, 4 and 2 entries. Under the present lines the same block is a single batch whose counts must number 10.

If a batch fails its check, `insertRows` returns false and the later batches of that block are not sent. That matches the block-level result the caller already gets. The per-batch exception handling keeps today's rule: a batch that throws is cleared before the exception propagates.

The third gap is atomicity. Nothing in this class turns off auto-commit, so the connection is normally in auto-commit mode. Suppose a batch of 10 rows hits a constraint violation on row 7. Whether rows 1 to 6 stay committed depends on the driver. With chunked batches, or with row-by-row inserts, the earlier parts of a block certainly stay. The comment "A block that fails leaves none of its rows in the batch" only describes the JDBC batch, not the table.

With the new flag `CAP_JDBC_ATOMIC_INSERT_BLOCKS`, `insertData` turns auto-commit off for the block. It commits when the rows go in and the counts check out. It rolls back when the check fails or anything throws. Auto-commit is then turned back on in a finally block. In the 10-row example, the exception still propagates, but none of the 10 rows remain.

A rollback that itself fails is attached to the original exception as suppressed, so the real cause is not hidden. I only take over the transaction when `getAutoCommit()` is true. If the connection is already in manual-commit mode, someone else owns the transaction, and committing under them would be wrong. In that case the inserter behaves as if the flag were off.

I make atomic blocks opt-in rather than the default. Turning auto-commit off and on changes locking and visibility on the server, and some drivers commit when auto-commit is switched back on. Servers that do not set the flag see no difference. Both new capability values are read when the inserter is made, the same as the result-set flags are read in `makeResultSet`. A later `setCapability` does not change an open inserter.

To keep `insertData` readable, I split it into smaller pieces. `insertRows` chooses between the batch and row-by-row paths. `insertRowByRow` runs one `executeUpdate` per row. `bindRow` holds the column-major binding that was inline, `columns.get(column).getValues(row)` through `toObject` and `bind`, so both paths bind identically with the UTC calendar. `allSucceeded` holds the `EXECUTE_FAILED` scan. The inner class stays non-static, so it reaches `connection` and `bind` of the enclosing protocol as before.

Row indexes are now longs to match `numRows`, and they are cast to int only at `getValues`. The old loop used an int counter compared against the long, so the reachable range is the same. A column with fewer values than `numRows` still makes `getValues` throw inside the try block. In batch mode that still clears the batch. In row-by-row mode it simply propagates, with the rows already executed kept unless the block is atomic.

In row-by-row mode I do not check the update count of `executeUpdate`. An insert from a SELECT can legitimately affect zero rows, and a genuinely failing row throws. So that path returns true whenever it completes.

One visible difference remains for an empty block. The present code calls `executeBatch` on an empty batch and compares a zero-length result with zero. The new loop never calls the driver and returns true directly. For drivers that return an empty array, the result is the same; for drivers that throw on an empty batch, an empty block now succeeds instead.

Nothing else in the class changes. `runQuery`, the metadata calls, the constructor the pool uses, `toObject` and the SSPI loader keep their signatures and behaviour. The `DataInserter` interface is untouched, and `close` still only closes the prepared statement.

Tests should cover several cases against a driver stub that records calls. A block of 10 rows with batch size 4 must give three `executeBatch` calls of 4, 4 and 2 rows. A driver reporting no batch support must get 10 `executeUpdate` calls and no `addBatch`. With the atomic flag on an auto-commit connection, a throwing row must lead to `rollback` and then `setAutoCommit(true)`, and the original exception must come through. A successful block must lead to `commit`. A manual-commit connection must see neither. Finally, a non-numeric batch size must throw from `makeDataInserter` before any statement is prepared.

@@ -44,7 +44,7 @@
 
     /**
      * Capability names as set through setCapability; the flags are read through hasCapability, the
-     * string length as an int.
+     * string length and the insert batch size as ints.
      */
     private static final String CAP_JDBC_TRIM_CHAR_PADDING = "CAP_JDBC_TRIM_CHAR_PADDING";
     private static final String CAP_JDBC_TRIM_STRING_PADDING = "CAP_JDBC_TRIM_STRING_PADDING";
@@ -55,6 +55,10 @@
     private static final String CAP_JDBC_INFER_MAX_LENGTH_FOR_UNBOUNDED = "CAP_JDBC_INFER_MAX_LENGTH_FOR_UNBOUNDED";
     private static final String CAP_JDBC_MAX_STRING_LENGTH = "CAP_JDBC_MAX_STRING_LENGTH";
     private static final String CAP_JDBC_SET_CLIENT_INFO = "CAP_JDBC_SET_CLIENT_INFO";
+    // Rows per executeBatch when inserting; missing, zero or less sends each block as one batch
+    private static final String CAP_JDBC_INSERT_BATCH_SIZE = "CAP_JDBC_INSERT_BATCH_SIZE";
+    // Inserts each block in its own transaction when the connection is in auto-commit mode
+    private static final String CAP_JDBC_ATOMIC_INSERT_BLOCKS = "CAP_JDBC_ATOMIC_INSERT_BLOCKS";
 
     // Table types that name a table or a view: those with TABLE or VIEW in their name, and JDBC's other standard ones
     private static final Pattern TABLE_TYPES = Pattern.compile(".*\\b(TABLE|VIEW)\\b.*|GLOBAL TEMPORARY|LOCAL TEMPORARY|ALIAS|SYNONYM");
@@ -217,7 +221,23 @@
 
     @Override
     public DataInserter makeDataInserter(String insertSql) throws Exception {
-        return new JDBCDataInserter(connection.prepareStatement(insertSql));
+        // The settings are read when the inserter is made, so a later setCapability does not change
+        // an open one. The batch size is parsed before preparing, so a value that is not an int
+        // throws NumberFormatException without leaving a statement open.
+        int batchSize = intCapability(CAP_JDBC_INSERT_BATCH_SIZE, 0);
+        boolean atomicBlocks = hasCapability(CAP_JDBC_ATOMIC_INSERT_BLOCKS);
+        boolean useBatches;
+        try {
+            useBatches = connection.getMetaData().supportsBatchUpdates();
+        } catch (SQLException e) {
+            // A driver that cannot tell keeps the batches, as before.
+            LOGGER.warn("Could not tell whether the driver supports batch updates; using batches.", e);
+            useBatches = true;
+        }
+        if (!useBatches) {
+            LOGGER.info("The driver does not support batch updates; inserting one row at a time.");
+        }
+        return new JDBCDataInserter(connection.prepareStatement(insertSql), useBatches, batchSize, atomicBlocks);
     }
 
     @Override
@@ -229,6 +249,12 @@
         // Boolean.valueOf is true only for "true", ignoring case; "1" or "yes" read as off, as
         // does a missing name.
         return capabilities.containsKey(name) && Boolean.valueOf(capabilities.get(name));
+    }
+
+    private int intCapability(String name, int defaultValue) {
+        // Unlike a flag, a value that is not an int throws NumberFormatException rather than
+        // reading as the default; a missing name gives the default.
+        return capabilities.containsKey(name) ? Integer.parseInt(capabilities.get(name)) : defaultValue;
     }
 
     @Override
@@ -354,12 +380,23 @@
 
     /**
      * Binds with the same rules and UTC calendar as runQuery; closes its statement in close.
+     * <p>
+     * Rows go to the driver in batches of at most batchSize rows, the whole block as one batch when
+     * batchSize is zero or less. A driver without batch updates gets one executeUpdate per row
+     * instead. With atomicBlocks, a block on an auto-commit connection runs as one transaction:
+     * committed when it succeeds, rolled back when it fails or throws.
      */
     private class JDBCDataInserter implements DataInserter {
         private final PreparedStatement statement;
-
-        JDBCDataInserter(PreparedStatement statement) {
+        private final boolean useBatches;
+        private final int batchSize;
+        private final boolean atomicBlocks;
+
+        JDBCDataInserter(PreparedStatement statement, boolean useBatches, int batchSize, boolean atomicBlocks) {
             this.statement = statement;
+            this.useBatches = useBatches;
+            this.batchSize = batchSize;
+            this.atomicBlocks = atomicBlocks;
         }
 
         @Override
@@ -370,30 +407,90 @@
             for (ByteString data : columnData) {
                 columns.add(DataStream.Row.parseFrom(data));
             }
-            int[] counts;
+            // A connection already out of auto-commit has its transaction managed elsewhere, so it
+            // is left alone even for atomic blocks.
+            if (!atomicBlocks || !connection.getAutoCommit()) {
+                return insertRows(columns, numRows);
+            }
+            connection.setAutoCommit(false);
             try {
-                // A column with fewer than numRows values makes getValues throw, which clears the
-                // batch below.
-                for (int row = 0; row < numRows; ++row) {
-                    for (int column = 0; column < columns.size(); ++column) {
-                        bind(statement, column + 1, toObject(columns.get(column).getValues(row)));
+                boolean inserted = insertRows(columns, numRows);
+                // A block that reports failure keeps none of its rows, just like one that throws.
+                if (inserted) {
+                    connection.commit();
+                } else {
+                    connection.rollback();
+                }
+                return inserted;
+            } catch (Exception e) {
+                // The rollback's own failure is attached rather than hiding the one that caused it.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+
+        private boolean insertRows(List<DataStream.Row> columns, long numRows) throws Exception {
+            if (!useBatches) {
+                return insertRowByRow(columns, numRows);
+            }
+            // Zero or less sends the whole block as one batch; rowsPerBatch is then 0 only for an
+            // empty block, which the loop skips without calling the driver.
+            long rowsPerBatch = batchSize > 0 ? batchSize : numRows;
+            for (long start = 0; start < numRows; start += rowsPerBatch) {
+                long end = Math.min(numRows, start + rowsPerBatch);
+                int[] counts;
+                try {
+                    // A column with fewer than numRows values makes getValues throw, which clears
+                    // the batch below.
+                    for (long row = start; row < end; ++row) {
+                        bindRow(columns, row);
+                        statement.addBatch();
                     }
-                    statement.addBatch();
+                    counts = statement.executeBatch();
+                } catch (Exception e) {
+                    // A batch that fails leaves none of its rows in the batch
+                    statement.clearBatch();
+                    throw e;
                 }
-                counts = statement.executeBatch();
-            } catch (Exception e) {
-                // A block that fails leaves none of its rows in the batch
-                statement.clearBatch();
-                throw e;
-            }
-            // Any EXECUTE_FAILED fails the block while SUCCESS_NO_INFO passes; a count is also
-            // needed for every row, else the length check fails.
+                // Any EXECUTE_FAILED fails the block while SUCCESS_NO_INFO passes; a count is also
+                // needed for every row of the batch, else the length check fails. The later
+                // batches of a failed block are not sent.
+                if (!allSucceeded(counts) || counts.length != end - start) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean insertRowByRow(List<DataStream.Row> columns, long numRows) throws SQLException {
+            // Without batch updates each row executes on its own. Its update count is not checked:
+            // a failing row throws, and the rows before it stay unless the block is atomic.
+            for (long row = 0; row < numRows; ++row) {
+                bindRow(columns, row);
+                statement.executeUpdate();
+            }
+            return true;
+        }
+
+        private void bindRow(List<DataStream.Row> columns, long row) throws SQLException {
+            for (int column = 0; column < columns.size(); ++column) {
+                bind(statement, column + 1, toObject(columns.get(column).getValues((int) row)));
+            }
+        }
+
+        private boolean allSucceeded(int[] counts) {
             for (int count : counts) {
                 if (count == Statement.EXECUTE_FAILED) {
                     return false;
                 }
             }
-            return counts.length == numRows;
+            return true;
         }
 
         @Override
